The rules dialog test only checks that the Time Attack heading is bold, although it claims to cover the bold mode headings. Any other "Game Mode:" heading could lose its bold style unnoticed. A heading with no style span also fails with an index error instead of a clear assertion.

Today `rulesDialogShowsBoldModeHeadingsAndCloses` looks up one heading, "Game Mode: Time Attack". It fetches the StyleSpans over that heading's first character and reads `bold[0].getStyle()`. The comment admits that a missing span is caught only because `bold[0]` throws. There are two style checks in total: that one heading is bold and that position 0 is plain. The game has more than one mode, a hot potato button and a time attack button, so the rules text probably holds a "Game Mode:" heading for each. Only one of them is pinned, so the test's name promises more than it checks.

I want every "Game Mode:" heading in the message checked for bold. I also want a missing span to fail as an assertion with a message. I put the span check in a small static helper, `assertBold(Spanned, int)`, next to `launch`, `build` and `started`. The test then calls it in a loop over each occurrence found with `indexOf("Game Mode:", from)`. I avoid hard-coding a second heading's exact wording. I can only guess that text from the button names, and a loop over the shared prefix covers whatever modes the rules list. The helper sits with the other static helpers, so the game screen tests could reuse it for their own styled text. Nothing existing changes signature.

Edge cases: if "Game Mode: Time Attack" disappeared, `indexOf` would return -1 and the old code would call `getSpans(-1, 0, …)`. I now assert the heading is found first, so that case fails plainly. The loop moves on from `at + 1`, so it cannot stall on the same match. The plain-text check at position 0 and the dismiss check stay as they are.

Example: suppose the Time Attack heading starts at index 300 and carries a bold StyleSpan. Under the present lines, `bold[0].getStyle()` returns `Typeface.BOLD` and the test passes. Under the new lines it passes the same way, through `assertBold(message, 300)`. Now suppose a second "Game Mode:" heading at index 120 lost its span. The present test still passes. The new loop calls `assertBold(message, 120)`, which fails with "no style span at 120".

@@ -68,6 +68,15 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Asserts that a StyleSpan covering the character at start makes that character bold. */
+    static void assertBold(Spanned text, int start) {
+        StyleSpan[] bold = text.getSpans(start, start + 1, StyleSpan.class);
+        // Checking the length first reports a missing span as a failed assertion, not an index
+        // error.
+        assertTrue("no style span at " + start, bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+    }
+
     @Test
     public void startShowsCategoriesAndModes() throws Exception {
         Activity splash = launch();
@@ -111,10 +120,12 @@
         String text = message.toString();
         assertTrue(text.startsWith("The basic rule of the game"));
         int heading = text.indexOf("Game Mode: Time Attack");
-        StyleSpan[] bold = message.getSpans(heading, heading + 1, StyleSpan.class);
-        // bold[0] throws when no StyleSpan covers the heading's first character, so a missing bold
-        // style also fails here.
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertTrue(heading >= 0);
+        assertBold(message, heading);
+        // Every mode heading, not only Time Attack's, starts with "Game Mode:" and is bold.
+        for (int at = text.indexOf("Game Mode:"); at >= 0; at = text.indexOf("Game Mode:", at + 1)) {
+            assertBold(message, at);
+        }
         // No style span at position 0, so the opening rule text is plain.
         assertEquals(0, message.getSpans(0, 1, StyleSpan.class).length);
 
